Recent-search history on the village search screen is hard to diagnose. The screen prints ad-hoc stdout lines ("sharedPreferences------>", "arrayStr[i]----->") with no tag and no mention of the listing type or preference key. Nothing shows how many tags were shown, how many empty entries were skipped, or how many were cut off by the limit of five. A missing "type" extra or a failed clear passes silently. I want proper Android log output that records the type, the key, what the history produced, and whether a clear was saved. Nothing the user sees should change.

The screen keeps recent village searches in the "village" SharedPreferences as one space-separated string. The key depends on `villageType`: "Second" reads "villagename", "New" reads "newvillagename", "Rental" reads "rentalvillagename", and anything else reads "servicevillagename". `showHistory` splits that string on single spaces and inflates a `FlowLayout` tag for each slot. It adds a tag only when the entry is neither "" nor " ". For every type except "building" it stops after at most five slots.

Today the only diagnostics are bare `System.out.println` calls. `refreshVillages` prints a row of dots, `showHistory` prints the raw stored string, and each loop prints "arrayStr[i]----->" plus the entry. None of these lines says which type or which key was used. In logcat they show up under the generic stdout tag, so they are hard to filter. When the history looks wrong, for example an empty history or fewer tags than expected, the current output cannot answer the basic questions. Was the wrong key read? Were entries empty because of double spaces? Were entries dropped by the cap of five?

The clear button has the same gap. It calls `prefsEditor.remove(...).commit()` and ignores the boolean that `commit` returns. The "清除成功" toast always shows, even if the write failed, and no log line records which key was removed. `onCreate` reads the "type", "boards" and "buildings" extras without recording any of them. A missing "type" extra only appears later as a `NullPointerException` from `villageType.equals` in `showHistory`, with nothing before it to explain why.

I will switch to `android.util.Log` with one `TAG` constant for the class. That is the normal tool on this platform, it needs only a new import, and it allows filtering by tag and level. Per-entry lines go to `Log.v` so they stay out of the way. Summary lines go to `Log.d`. Conditions that point to a real problem, a missing type or a failed commit, go to `Log.w`. I am not adding a logging wrapper or a debug flag. The file has no such pattern, and a private constant is enough for one screen.

To log the key alongside the value, `showHistory` has to know the key as a value rather than only as a string literal inside each branch. So each branch now assigns a local `historyKey`, and a single `prefs.getString(historyKey, "")` follows. The mapping is exactly the same: the same four keys, the same conditions in the same order, and "building" still falls into the final else and reads "servicevillagename". The existing comment above the chain stays true. The raw-string print becomes a `Log.d` that names the type, the key and the stored string in quotes, so a leading or trailing space is visible. The clear branch gets the same treatment: each branch sets `clearedKey`, and one `remove(clearedKey).commit()` follows. That keeps the two mappings side by side and keeps the comment "The keys mirror those used in showHistory" accurate.

In the loops I add two counters, `shown` and `skipped`. `shown` is incremented where `history.addView(tv)` is called. `skipped` is incremented in a new else on the existing empty-entry check. The check itself is unchanged, and so is the fact that every slot still inflates a tag and gets a click listener. After both branches one summary line reports the shown count, the skipped count and the truncated count, computed as `villageNameArray.length - shown - skipped`. In the "building" branch the loop covers the whole array, so the truncated count is always zero there. In the other branch it equals the number of entries past the fifth, because the loop covers exactly `size` slots and each one is counted once as shown or skipped.

Two examples. With type "Second" and a stored value "A B C D E F G", the code today shows five tags and prints the string plus five "arrayStr" lines. With the change it shows the same five tags and logs key=villagename, seven entries, shown 5, skipped 0, truncated 2. With type "New" and no stored value, `getString` returns "", the split gives one empty entry, and no tag is added. The new summary says shown 0, skipped 1, truncated 0, so an empty history is clearly a missing key and not a rendering fault. A value such as "A  B" with a double space splits into "A", "" and "B", which gives shown 2 and skipped 1. That points straight at the separator.

For the clear path I keep the boolean from `commit()`. On success a `Log.d` records the type, the key and `history.getChildCount()`, read before `removeAllViews`, so it reports how many tags were on screen. On failure a `Log.w` names the key and type. Behaviour does not change: `removeAllViews` and the toast still run unconditionally, in the same order. Making the toast conditional would change what the user sees, and that is outside this task.

In `onCreate`, after the extras are read, I log the type together with the sizes of `boards` and `buildings`. `getParcelableArrayListExtra` returns null when the extra is absent, so the size expressions guard against null and print "null" instead of throwing. If `villageType` is null I first emit a `Log.w` saying the history lookup will fail. I deliberately do not return early or substitute a default such as `defaultType`. That would change behaviour for a caller that omits the extra, and the task only asks for visibility. The later `NullPointerException` still happens exactly as before, but now a warning explains it. `NewPublishActivity` is one of the callers that builds the intent for this screen, and if it leaves out "type" the warning will say so.

`refreshVillages` loses its row of dots in favour of a `Log.d` with the requested name and the current type. That method is called from `VillageNameWatcher` on every text change, so debug level is appropriate. Its signature and package-private visibility stay the same, so the watcher still compiles and behaves the same. The parameter `villageName` shadows the field of the same name, and the log uses the parameter, which is the string actually searched.

What stays fixed: the preference file name, every key string, the split separator, the limit of five, the order of the visibility calls in `onCreate`, and the toast text. No stored format changes, because this only reads and logs the same values.

A test should pin down that the key mapping is unchanged for "Second", "New", "Rental", "building" and an unexpected type. It should check that "A B C D E F G" under a non-building type still adds five tags, while under "building" it adds seven. It should check that an empty stored value adds none, and that clearing removes the matching key and empties the layout. With a shadow logger, it can also check the shown, skipped and truncated counts for the examples above, and that a missing "type" extra produces the warning before the existing exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
 public class SearchVillageActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "SearchVillageActivity";
+
 	FlowLayout history;
 	TextView villageName;
 	ListView villageList;
@@ -69,7 +72,8 @@
 	/** 刷新小区名称 **/
 	final void refreshVillages(String villageName) {
 		
-		System.out.println("刷新。。。。。。。。。。。。。。。。");
+		Log.d(TAG, "refreshVillages: name=" + villageName + ", type="
+				+ villageType);
 		
 		final SearchVillageHandler handler = new SearchVillageHandler(this);
 		SearchVillageThread thread = new SearchVillageThread(this, villageName,
@@ -100,26 +104,27 @@
 	
 		// The type picks the key: "Second", "New" and "Rental" each have their own, and any other
 		// value, including "building", reads "servicevillagename".
+		String historyKey;
 		if (villageType.equals("Second")) {
-			 villageNames = prefs.getString("villagename", "");
-
+			historyKey = "villagename";
 		} else if (villageType.equals("New")) {
-			villageNames = prefs.getString("newvillagename", "");
-
+			historyKey = "newvillagename";
 		} else if (villageType.equals("Rental")) {
-			 villageNames = prefs.getString("rentalvillagename", "");
-
+			historyKey = "rentalvillagename";
 		} else {
-			
-			 villageNames = prefs.getString("servicevillagename", "");
-		}
-
-		System.out.println("sharedPreferences------>" + villageNames);
+			historyKey = "servicevillagename";
+		}
+		villageNames = prefs.getString(historyKey, "");
+
+		Log.d(TAG, "showHistory: type=" + villageType + ", key=" + historyKey
+				+ ", stored=\"" + villageNames + "\"");
 
 		// Splitting on single spaces turns "A B" into two names; a missing key gives "", which
 		// splits into one empty entry that the check below skips.
 		villageNameArray = villageNames.split(" ");
 		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
+		int shown = 0;
+		int skipped = 0;
 
 		// Non-building types show at most the first 5 entries (for example 5 of 7), while the
 		// building type shows all of them.
@@ -133,12 +138,15 @@
 				TextView tv = (TextView) mLayoutInflater.inflate(
 						R.layout.item_flowlayout, history, false);
 
-				System.out.println("arrayStr[i]----->" + villageNameArray[i]);
+				Log.v(TAG, "showHistory: entry[" + i + "]=\"" + villageNameArray[i] + "\"");
 				// Every slot inflates a tag, but only non-empty names are added to the layout.
 				if (!villageNameArray[i].equals("")
 						&& !villageNameArray[i].equals(" ")) {
 					tv.setText(villageNameArray[i]);
 					history.addView(tv);
+					shown++;
+				} else {
+					skipped++;
 				}
 
 				tv.setOnClickListener(new HistoryTagClickListener(this, tv));
@@ -151,16 +159,24 @@
 				TextView tv = (TextView) mLayoutInflater.inflate(
 						R.layout.item_flowlayout, history, false);
 
-				System.out.println("arrayStr[i]----->" + villageNameArray[i]);
+				Log.v(TAG, "showHistory: entry[" + i + "]=\"" + villageNameArray[i] + "\"");
 				if (!villageNameArray[i].equals("")
 						&& !villageNameArray[i].equals(" ")) {
 					tv.setText(villageNameArray[i]);
 					history.addView(tv);
+					shown++;
+				} else {
+					skipped++;
 				}
 				tv.setOnClickListener(new BuildingTagClickListener(this, tv));
 
 			}
 		}
+
+		int truncated = villageNameArray.length - shown - skipped;
+		Log.d(TAG, "showHistory: entries=" + villageNameArray.length + ", shown="
+				+ shown + ", skipped empty=" + skipped
+				+ ", not shown beyond limit=" + truncated);
 
 	}
 
@@ -183,21 +199,24 @@
 
 			// The keys mirror those used in showHistory; commit writes synchronously before the
 			// tags are removed from the screen.
+			String clearedKey;
 			if (villageType.equals("Second")) {
-
-				prefsEditor.remove("villagename").commit();
-
+				clearedKey = "villagename";
 			} else if (villageType.equals("New")) {
-
-				prefsEditor.remove("newvillagename").commit();;
+				clearedKey = "newvillagename";
 			} else if (villageType.equals("Rental")) {
-
-				prefsEditor.remove("rentalvillagename").commit();
-
+				clearedKey = "rentalvillagename";
 			} else {
-
-				prefsEditor.remove("servicevillagename").commit();
-
+				clearedKey = "servicevillagename";
+			}
+			boolean committed = prefsEditor.remove(clearedKey).commit();
+			if (committed) {
+				Log.d(TAG, "clear history: type=" + villageType + ", key="
+						+ clearedKey + ", removing " + history.getChildCount()
+						+ " tag(s)");
+			} else {
+				Log.w(TAG, "clear history: commit failed for key=" + clearedKey
+						+ ", type=" + villageType);
 			}
 			history.removeAllViews();
 			Toast.makeText(SearchVillageActivity.this, "清除成功", Toast.LENGTH_SHORT)
@@ -226,6 +245,14 @@
 		buildings = intent
 				.getParcelableArrayListExtra("buildings");
 
+		if (villageType == null) {
+			Log.w(TAG, "onCreate: missing \"type\" extra, history lookup will fail");
+		}
+		Log.d(TAG, "onCreate: type=" + villageType + ", boards="
+				+ (boards == null ? "null" : String.valueOf(boards.size()))
+				+ ", buildings="
+				+ (buildings == null ? "null" : String.valueOf(buildings.size())));
+
 		initViews();
 		setListeners();
 
